The collections screen loses track of its tab when the activity is recreated, for example on rotation. Suppose the user is on the content tab. After recreation the "商品" tab is highlighted and the edit button acts on the product list. Depending on the platform version, the content list stays visible, or both lists end up drawn on top of each other in the container. The screen should come back on the tab the user left. Exactly that tab's list should be visible, and the edit button should act on it. A first launch must still open on products.

Today the screen keeps its selected tab only in the `currentPage` field. That field starts at 0 and only the tab listener changes it. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs `initView` again, which adds the two tabs. Adding the first tab selects it, so the "商品" tab is highlighted. The listener is added after both tabs, so it does not fire, and `currentPage` stays 0. The `else` branch then only looks the two fragments up by their tags. It does nothing about which one is visible.

So visibility after recreation is whatever the fragment manager restores on its own. On newer platforms the hidden flag is probably kept, so a user who was on content still sees the content list. The tab strip and `currentPage` still say products, though. Tapping "编辑" then toggles `productCollectionFragment.mAdapter` and its `rlButtom` on a fragment the user cannot see. On older framework fragment managers the hidden flag is probably not carried across at all. In that case both fragments come back shown in `R.id.fl_container` and overlap. Either way, the tab, the field and the visible fragment no longer agree.

Here is a concrete case. The user selects "内容", so `currentPage` is 1, and then rotates. Under the present lines the new instance has `currentPage` 0 and tab 0 selected, and the content fragment is still visible or both are. A tap on the right button flips the product adapter's edit flag to true and shows the product bottom bar behind or instead of the list being looked at. Under the new lines, `currentPage` is read back as 1 and tab 1 is selected. The product fragment is hidden and the content fragment shown, and the same tap toggles the content adapter.

The fix has three parts. First, `currentPage` has to survive recreation, so I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate` I read it back before `initView` runs. Reading it that early matters because the tab selection happens inside `initView`.

Second, the tab strip must show the restored page without side effects. The existing listener calls `productCollectionFragment.mAdapter.isEdit()` or the content equivalent. When `initTab` runs, the fragment fields are still null on every path, because they are assigned only after `initView` returns. Even after lookup, the adapters are probably not built until the fragments create their views, which happens later than `onCreate`. So the restored tab must not reach the listener. I select the tab at `currentPage` right after the two `addTab` calls and before `addOnTabSelectedListener`. I then extend the comment there to say why the order matters. When `currentPage` is 0, selecting the already selected first tab is only a reselect. With no listener attached, it has no effect.

Third, the visible fragment must match the page. I pull the hide/show pair out into one small method, `showPage`, that only touches the fragment manager. The `else` branch in `onCreate` calls it once both fragments are found. That makes visibility explicit instead of depending on what the manager happened to restore. `addChildFragment` uses the same method in place of its second transaction. On first creation `currentPage` is 0, so it still hides content and shows products as before. The listener uses it too. It sets `currentPage` from the tab position and calls `showPage`. Then, as now, it recomputes the label from the newly visible fragment's adapter. That keeps the visibility rule in one place.

I keep the label logic in the listener and out of `showPage` on purpose. The restore path runs in `onCreate`, and as noted the adapters may not exist yet. A `showPage` that read `mAdapter` would risk a null dereference exactly in the situation being fixed. The listener only runs on user taps after the screen is up, so reading the adapters there stays as safe as it is today.

I also considered a different route: restore the tab by calling `select()` after the fragments are looked up and let the existing listener do all the work. That fails in two ways. A reselect of tab 0 never reaches `onTabSelected`, so page 0 would get no explicit hide/show. And a select of tab 1 would run the listener's `mAdapter.isEdit()` too early. Another option is to rely solely on the fragment manager's hidden state and only restore the tab highlight. That leaves the overlap on platforms that do not persist the flag, so I apply visibility explicitly.

Edit mode itself is not restored, and that is consistent. The recreated fragments get fresh adapters, so their edit flags start false. `initView` sets the label to "编辑", which matches. Carrying edit mode across recreation would mean reaching into adapter state from here, and that is a separate concern.

As for edge cases, the bundle read uses a default of 0, so an older saved state without the key behaves like today and opens on products. `currentPage` is only ever 0 or 1. The listener maps any position other than 0 to 1, as the old `else` did, so `getTabAt` always hits one of the two tabs. I still guard the returned tab against null, since `getTabAt` is allowed to return it. The comments on `currentPage` and `addChildFragment` describe the old behaviour and need updating. `currentPage` is now also restored, and `addChildFragment` now shows the page for `currentPage` rather than always hiding content by name.

Other code should see no difference. `ProductCollectionFragment` casts `getActivity()` to this class, and the generated binding calls `onViewClicked`. Neither is renamed or changed, and the public surface of the activity stays the same apart from the standard `onSaveInstanceState` override. The click handler is left alone. Once `currentPage` is right after recreation, its existing branching acts on the visible fragment.

A test should recreate the activity while "内容" is selected. It should then assert that the selected tab position is 1, that the content fragment is not hidden and the product fragment is, and that a tap on the right button flips the content adapter's edit flag, not the product one. A second test should recreate on "商品" and expect position 0 with products visible. A third should check that a fresh launch with no saved state still shows products, with the label "编辑".

@@ -34,9 +34,11 @@
     TextView tvRight;
     /**
      * Set by the tab listener: 0 for products, 1 for content. The right button uses it to decide
-     * which fragment to change.
+     * which fragment to change. It is saved with the instance state so that a recreated screen
+     * comes back on the same tab.
      */
     private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     ProductCollectionFragment productCollectionFragment;
     ContentCollectionFragment contentCollectionFragment;
 
@@ -50,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_collection);
         ButterKnife.bind(this);
+        // Read before initView, because initTab selects the tab for currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         // Only first creation adds fragments. On recreation the fragment manager already holds
         // them, and adding them again would put duplicates in the container.
@@ -58,12 +64,16 @@
         } else {
             productCollectionFragment = (ProductCollectionFragment) getFragmentManager().findFragmentByTag("product");
             contentCollectionFragment = (ContentCollectionFragment) getFragmentManager().findFragmentByTag("content");
+            // The hidden state of the fragments is not reliably restored, so both could end up
+            // showing over each other. Apply the saved page explicitly.
+            showPage(currentPage);
         }
     }
 
     /**
-     * Both fragments are added together and then the content fragment is hidden, so products
-     * appear first. The tags "product" and "content" are what onCreate uses to find them again.
+     * Both fragments are added together and then only the one for currentPage is shown, which
+     * is products on first creation. The tags "product" and "content" are what onCreate uses to
+     * find them again.
      */
     private void addChildFragment() {
         productCollectionFragment = new ProductCollectionFragment();
@@ -74,7 +84,22 @@
                 .add(R.id.fl_container, productCollectionFragment, "product")
                 .add(R.id.fl_container, contentCollectionFragment, "content")
                 .commit();
-        getFragmentManager().beginTransaction().hide(contentCollectionFragment).show(productCollectionFragment).commit();
+        showPage(currentPage);
+    }
+
+    /**
+     * Shows the fragment for the given page and hides the other one. It only touches the
+     * fragment manager and not the adapters, because right after recreation the fragments may
+     * not have built their views yet.
+     */
+    private void showPage(int page) {
+        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        if (page == 0) {
+            fm.hide(contentCollectionFragment).show(productCollectionFragment);
+        } else {
+            fm.hide(productCollectionFragment).show(contentCollectionFragment);
+        }
+        fm.commit();
     }
 
     private void initView() {
@@ -89,23 +114,25 @@
     private void initTab() {
         tabMyOrder.addTab(tabMyOrder.newTab().setText("商品"));
         tabMyOrder.addTab(tabMyOrder.newTab().setText("内容"));
-        // Added after both tabs exist, so the first tab's initial selection does not reach this
-        // listener while the fragment fields may still be null.
+        // Restores the saved tab before the listener exists, for the same reason as below.
+        TabLayout.Tab savedTab = tabMyOrder.getTabAt(currentPage);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        // Added after both tabs exist and the saved tab is selected, so neither the first tab's
+        // initial selection nor the restored one reaches this listener while the fragment fields
+        // may still be null.
         tabMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
-                if (tab.getPosition() == 0) {
-                    currentPage = 0;
-                    fm.hide(contentCollectionFragment).show(productCollectionFragment);
-                    // Shows the label that matches the newly visible fragment's adapter edit flag.
+                currentPage = tab.getPosition() == 0 ? 0 : 1;
+                showPage(currentPage);
+                // Shows the label that matches the newly visible fragment's adapter edit flag.
+                if (currentPage == 0) {
                     tvRight.setText(productCollectionFragment.mAdapter.isEdit()?"完成":"编辑");
                 } else {
-                    currentPage = 1;
-                    fm.hide(productCollectionFragment).show(contentCollectionFragment);
                     tvRight.setText(contentCollectionFragment.mAdapter.isEdit()?"完成":"编辑");
                 }
-                fm.commit();
             }
 
             @Override
@@ -118,6 +145,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
